The PayPal price tests can pass even when a save under Donations says nothing, because the expected message may be left over from an earlier save. Each refused save should be proven by its own message and an empty history, so that a lost price check is caught.

In the cart-or-donation test, the first refused save puts up "Please enter price", and the test then picks type 2, saves again and compares the latest toast with the same text. ShadowToast keeps what was shown earlier, so the second comparison is already satisfied before the second click. If the Donations save silently did nothing, the latest toast would still read "Please enter price" and no row would exist, so both the toast check and the row check would pass.

I want to drop the recorded toasts just before the save under test. With ShadowToast.reset() in place, a silent second save gives null from getTextOfLatestToast() where the test expects "Please enter price", and it fails. A save that really refuses gives the same text as today and passes. Comparing toast counts would also work, but it needs a remembered number, while a reset lets the existing comparison stand as it is. I also check the rows right after the first refusal, so a stray row is pinned to the save that wrote it.

The lone-point test has a related gap. Its comment says a code is shown when the save is refused, but the only check for cmd=_xclick comes before Donations is picked. If picking Donations took the code away, the test would no longer cover the case it describes. I repeat that check after the switch, reset the toasts there too so the message must come from this click, and require an empty history, since a toast alone does not rule out a row being written as well.

An empty history proves more when the same form can also produce a row. Going back to Buy Now, which needs no price, and saving the same fields should give exactly one row. That shows the payment type is what holds the save back. I expect this save to go through because the test already sees a code for those fields under Buy Now, though it still has to be confirmed by running it.

@@ -71,8 +71,12 @@
         clickMenu(screen, R.id.nav_save);
         assertEquals("Please enter price", ShadowToast.getTextOfLatestToast());
 
+        // The next refusal has the same text, so the first toast is dropped before the second save.
+        // Otherwise it would satisfy the second check on its own.
+        assertTrue(rows("GenerateHistory").isEmpty());
         ((Spinner) screen.findViewById(R.id.spinnerPaymentType)).setSelection(2);
         settle();
+        ShadowToast.reset();
         clickMenu(screen, R.id.nav_save);
         assertEquals("Please enter price", ShadowToast.getTextOfLatestToast());
         // Neither refused save wrote a row.
@@ -186,9 +190,20 @@
         assertTrue(shownCode(screen).contains("cmd=_xclick"));
         ((Spinner) screen.findViewById(R.id.spinnerPaymentType)).setSelection(2);
         settle();
+        assertTrue(shownCode(screen), shownCode(screen).contains("cmd=_xclick"));
         // The save is still refused even though a code is shown, because Donations needs a price.
+        // Earlier toasts are dropped, so the message has to come from this save.
+        ShadowToast.reset();
         clickMenu(screen, R.id.nav_save);
         assertEquals("Please enter price", ShadowToast.getTextOfLatestToast());
+        assertTrue(rows("GenerateHistory").isEmpty());
+
+        // The same fields are saved once Buy Now is picked again, so only the payment type held
+        // the save back.
+        ((Spinner) screen.findViewById(R.id.spinnerPaymentType)).setSelection(0);
+        settle();
+        clickMenu(screen, R.id.nav_save);
+        assertEquals(1, rows("GenerateHistory").size());
     }
 
     @Test
